The path filter can pin a node name to the source or the sink end, but a plain list of NE ids matches a path at either end. A caller who holds ids and wants only paths that start or finish there has to go back to names, which are matched by pattern.

Please accept two more filter keys, srcneidlist and sinkneidlist, each a comma-separated list of numeric NE ids restricting that one end. They should combine with every other condition. An absent or blank list restricts nothing, and a non-numeric id fails with NumberFormatException. Filters without these keys must give the same result as today.

What I see in constructNeFilterForNc is an uneven pair of abilities. The ids taken from nprnodeidlist, nprneidlist or neidlist become one clause that matches either end of ncc or ncc2. The directional conditions, on ncc.srcneid and ncc.sinkneid, are reached only through node names. Nothing lets a caller say "these ids, at the source". Names are a poor substitute, because they are compared with a pattern and can bring in more nodes than the caller means.

The output of this method is a string whose conditions are joined with " AND ", so the natural extension is one more optional condition per end. I name the keys srcneidlist and sinkneidlist, which follows both neidlist and srcnodename. The alternative is a flag that changes how neidlist is read, but one flag cannot express "from these ids to those ids", and it would alter the meaning of a key that callers already send. Two separate keys leave the existing ones alone.

The column choice needs a decision. The either-end clause covers ncc and ncc2, while the source and sink name conditions test ncc only. I follow the name conditions, so that restricting the source by id and restricting it by name refer to the same column. Extending the directional tests to ncc2 would be a different question, and it would have to be settled for names at the same time. The method comment should say that the directional conditions look at ncc alone, since the wider clause described just before it could lead a reader to assume otherwise.

Both ends need the same steps: parse the list, skip it if nothing is left, join with " AND " when there is already something to join to. I put that in one small private helper that takes the filter so far, the column and the raw list, and returns the extended filter. The parsing goes through toNumericIdList, which trims tokens, drops empty ones and parses the rest as longs. A list such as "3,x" therefore throws NumberFormatException instead of putting stray text into the SQL. The column name is a literal at both call sites, never request data.

Take a filter with srcneidlist "3, 8" and sinkneidlist "12" and no other NE key. Today neither key is read here, so the method returns an empty string and both restrictions are silently lost. With the change the first call gives " ncc.srcneid in ( 3,8 ) ", and the second extends it to " ncc.srcneid in ( 3,8 )  AND  ncc.sinkneid in ( 12 ) ". The doubled spaces around AND come from the padding each condition carries, which the name conditions have as well, and they are harmless in SQL.

A name and an id list for the same end can arrive together. I let both apply, so the result is narrowed to rows that satisfy each. If srcnodename matches no node, today's string is " 1 = 0 "; adding srcneidlist "3" makes it " 1 = 0  AND  ncc.srcneid in ( 3 ) ", which still matches nothing. A list like " , " contains no id at all, so I treat it as not given; writing "in ( )" would be invalid SQL. The helper also accepts a null value, because the name lookups beside it already allow for a missing key returning null.

For existing callers, a filter with neither key passes through the helper unchanged, both when the value is null and when it is empty. The code that creates a PathBrowser and sets its DAO needs no adjustment, since no public signature moves. Two things still have to be checked: whether any client already sends one of these keys and has it ignored, because its results would become narrower, and whether the separate SQL generation used by the performance-test route should learn the keys too. That generation is probably defined in the parent class, so I leave it alone here.

A test should pin the exact string for a source list alone, a sink list alone and both together, plus a list combined with neidlist so that the AND joining is covered. It should also confirm that " , " adds nothing, that "3,x" throws NumberFormatException, that an unmatched source name still yields a condition that matches nothing, and that a filter without the new keys produces the string it produces now.

@@ -617,7 +617,11 @@
      * Builds the NE part of a WHERE clause. Ids come from the first non-empty of nprnodeidlist,
      * nprneidlist and neidlist, and a nodename filter replaces whichever was found. The resulting
      * clause matches either end of ncc or ncc2. Source and sink node names add separate ANDed
-     * conditions. The filter's getFilterValueString must not return null for the three id keys.
+     * conditions on ncc alone, and so do the NE ids in srcneidlist and sinkneidlist. A node name
+     * and an id list given for the same end must both match. A source or sink id list that is
+     * absent or blank adds nothing, and a non-numeric id in it throws NumberFormatException. The
+     * filter's getFilterValueString must not return null for nprnodeidlist, nprneidlist and
+     * neidlist.
      */
     @Override
     public String constructNeFilterForNc(NamedFilter filter)
@@ -683,6 +687,10 @@
             filterStr += (neIdsStr != null && neIdsStr.length() > 0)
                     ? " ncc.srcneid in ( " + neIdsStr + " ) " : " 1 = 0 ";
         }
+        // Unlike neidlist, which matches either end, this list restricts the source NE only; it
+        // is ANDed with the source name condition when both are given.
+        filterStr = addNeIdCondition(filterStr, "ncc.srcneid", filter.getFilterValueString("srcneidlist"));
+
         String sinkNodeName = filter.getFilterValueString("sinknodename");
         if (sinkNodeName != null && sinkNodeName.length() > 0) {
             String wherer = " UPPER(name) like UPPER('" + sinkNodeName.replace('*', '%').replace("'", "''") + "') \n";
@@ -693,9 +701,32 @@
             filterStr += (neIdsStr != null && neIdsStr.length() > 0)
                     ? " ncc.sinkneid in ( " + neIdsStr + " ) " : " 1 = 0 ";
         }
+        // Same as srcneidlist, for the sink NE.
+        filterStr = addNeIdCondition(filterStr, "ncc.sinkneid", filter.getFilterValueString("sinkneidlist"));
+
         lg.info("constructNeFilterForNc() end. constructed filter {}", filterStr);
         return filterStr;
 
+    }
+
+    /**
+     * Extends filterStr with a condition that tests one NE id column against a comma-separated id
+     * list, and returns the result. Without any id in the list, filterStr comes back unchanged.
+     * Example: an empty filterStr, column "ncc.srcneid" and ids "3, 8" give
+     * " ncc.srcneid in ( 3,8 ) ".
+     */
+    private static String addNeIdCondition(String filterStr, String neColumn, String ids)
+    {
+        if (ids == null) {
+            return filterStr;
+        }
+        String neIdsStr = toNumericIdList(ids);
+        // Only blanks or commas means that no id was asked for, so this end stays unrestricted.
+        if (neIdsStr.isEmpty()) {
+            return filterStr;
+        }
+        String condition = " " + neColumn + " in ( " + neIdsStr + " ) ";
+        return (filterStr.length() > 0) ? filterStr + " AND " + condition : condition;
     }
 
     /**
